When WeChat rejects a userinfo request, for example because the access token has expired, its reply is treated as a valid user profile, so login or binding can continue with blank account data. Such a rejection should reach the caller as an authorization failure.

The success handler in fetchUserInfo decides whether a body is a profile by one text test: it is non-empty and does not contain the quoted key "error". The userinfo endpoint does not report failures under that key. It answers with errcode and errmsg, so a refusal passes the test and goes to fromJson as a Unionid_WX_Request. None of the profile fields are in such a body, so the object is probably blank and then probably reported as a success, which leaves the caller with no unionid and no sign that anything went wrong.

Take {"errcode":40003,"errmsg":"invalid openid"}. It is non-empty and has no "error" key, so today it is parsed as user info. With the new check, its errcode is non-zero, so the caller gets onFailure with the login_authorization_failed text and no profile is built. A body such as {"openid":"o1","nickname":"Ann"} has no errcode, optInt gives 0, and it is parsed just as it is now.

The cheaper fix would be another contains call looking for errcode. I prefer to read the value with the platform's JSONObject, because a text match cannot tell a key from a nickname that happens to be that word, and it would also refuse a reply carrying errcode 0, which WeChat uses for success elsewhere. I use the generic message and do not forward errmsg, since that is terse English meant for developers and gives the user nothing to act on.

The check sits inside the existing branch, so the string is already known to be non-empty, and bodies with an "error" key never reach it. If the text is not a JSON object, the helper returns false and fromJson deals with it as before. A test should pin down a non-zero errcode giving one onFailure and no onSuccess, an ordinary profile still succeeding, and a body with errcode 0 plus profile fields still being parsed.

@@ -28,6 +28,9 @@
 import com.norbetro.noopsychebrush.utils.net.callback.DefaultStringCallback;
 import com.norbetro.noopsychebrush.utils.net.callback.TorremexServiceCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +71,14 @@
                 // The cast expects DefaultStringCallback to deliver the body as a String; any
                 // other type throws ClassCastException.
                 String result = (String) data;
-                // A non-empty body without an "error" key is parsed as user info; an empty body
-                // ends in the generic authorization-failed message.
+                // A non-empty body without an "error" key is parsed as user info, unless it
+                // carries a WeChat errcode; that case and an empty body end in the generic
+                // authorization-failed message.
                 if (!TextUtils.isEmpty(result) && !result.contains("\"error\"")) {
+                    if (hasWeixinErrCode(result)) {
+                        callback.onFailure(WeixinRenzhengModel.this.context.getString(R.string.login_authorization_failed));
+                        return;
+                    }
                     // OnProgressListener.fromJson does the JSON parsing here and for the error
                     // body below.
                     Unionid_WX_Request wx_request = new OnProgressListener().fromJson(result, Unionid_WX_Request.class);
@@ -95,6 +103,18 @@
             }
         });
 
+    }
+
+    /**
+     * 判断微信返回的内容是否为错误信息(errcode不为0)
+     */
+    private static boolean hasWeixinErrCode(String body) {
+        try {
+            return new JSONObject(body).optInt("errcode") != 0;
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no errcode to read; the caller parses it as usual.
+            return false;
+        }
     }
 
     /**
